Looking up users through the list-taking getUserInfo goes wrong as soon as the list mixes ids and user names. One value that is not a number makes the whole list go out as user names, so the ids in it are searched as names and those users never come back. Null values are sent as the text "null", and an empty list still sends a request with nothing to look up. Ids and names should work together in one lookup, with each user returned once, and nothing sent when there is nothing to look up.

The list-taking getUserInfo sorts its input in one step. It walks the values, and the first value that is null or does not match "\\d+" sends the whole list to getUserInfo(idsOrNames, 2), which is a user-name lookup. Only when every value is a number does it use filterType 1, the id lookup. The two-argument getUserInfo joins the values with commas through joined and picks getUserInfoByUserNames, getUserInfoByNickNames or getUserInfoByIds by filterType. It then caches whatever comes back through mUserInfoBeanGreenDao.insertOrReplace.

This loses users. Take the input [42, "alice"]. The "alice" check fails, so the request becomes getUserInfoByUserNames("42,alice"). The server is asked for a user named "42", which is probably nobody, and for alice. The user whose id is 42 is never asked for, and the caller gets one user where it expected two. The method's comment does say this. It promises the users with the given ids or, when a value is no number, the given user names, so the rule is all or nothing.

Nulls and empty lists are the other weak spots. A null value counts as "no number", so [null, 7] becomes getUserInfoByUserNames("null,7"). That is a name lookup for a user called "null" and a user called "7". The user with id 7 is missed here as well. joined appends whatever it is given, and String.valueOf of a null gives "null", so the literal text goes over the wire. An empty list passes the loop untouched and reaches getUserInfo([], 1). That calls getUserInfoByIds with the empty string. The answer to that depends on the server, probably an error or an empty list, and either way the round trip is wasted.

The fix I want is to split the input instead of letting one value decide for all. Each non-null value is turned into text once. If it matches "\\d+" it goes into a list of ids, otherwise into a list of names. This is the same test the present code uses, so a value counts as an id exactly when it counts as one today. Negative numbers, values with spaces and empty strings stay names. An all-digit user name is still read as an id, which is a limit of this input format that I am not trying to change.

With two lists there are three cases. If there are no names, the lookup goes to getUserInfo(ids, 1). This covers the common case. One caller passes a list holding just the signed-in user's id, and that still makes exactly one getUserInfoByIds call with the same joined text as before. If there are no ids, it goes to getUserInfo(names, 2), again one request as today. Only when both lists have entries does it need two requests. The id lookup and the name lookup are zipped, and their results are merged into one list.

I considered simpler ways to combine the two halves. concat or merge would emit two separate lists, and callers of this method expect one onNext carrying all the users they asked for. Zip emits once, after both requests have answered. There is no server call that accepts mixed values, since the client only has separate by-id, by-user-name and by-nickname calls. So two requests are the least the server allows. A mixed list costs two round trips, and every other list costs at most the same one as now.

Merging needs a rule for users that come back twice. That happens when the caller gives both a user's id and that user's name. I key the users by String.valueOf(user.getUser_id()) in a LinkedHashMap and keep the first copy of each key. That works here because handleFollow already builds a path from getUser_id, so the value turns into sensible text. Users found by id come first, in the order the server gave them, then the new users from the name lookup. I cannot put everything back in input order, because nothing in this class reads a user's name, so name results cannot be matched to the values that asked for them. Ids first, then names, is easy to describe, so that is the documented order. A null list from either half is simply skipped, so one empty answer cannot break the merge.

Caching needs no extra work. Each half goes through the two-argument getUserInfo, which already runs insertOrReplace in doOnNext before the result reaches the zip. Every user from either lookup lands in the user cache, as the method's comment has always promised. Threading stays as it is. Each half passes through onIo, so each one delivers on the main thread. The zip therefore fires on the main thread, whichever request finishes last.

The failure rule stays strict. If either half fails, the zip fails, and the caller gets the error with no partial list. Today a lookup is one request that either works or fails, so all-or-nothing keeps that behaviour. Turning a failed half into an empty list would hide a server problem behind a shorter list, and the caller could not tell the two apart.

Nulls are dropped in two places. The one-argument method skips them while splitting the input. I also teach joined to skip them, because the two-argument getUserInfo is public too, and sending the text "null" as a name or id is never what a caller means. When joining leaves nothing, the two-argument method returns Observable.just of a new empty ArrayList and makes no request. The one-argument method gets this for free. An empty input, or one made only of nulls, falls into the "no names" branch with an empty id list, and that now ends in the empty result with no request. A list holding only the empty string also joins to nothing, so it too returns an empty list instead of asking for "". The empty result is emitted synchronously on the subscribing thread rather than through onIo. Callers still get exactly one onNext and a completion.

A few things callers could notice have to be written down. Mixed lists now return users for both ids and names, after two requests. Null values are no longer sent. Empty input no longer reaches the server. A mixed result is ordered ids first and has no duplicates. Pure id lists and pure name lists produce the same request text and the same result as before. I also rewrite the comments on both getUserInfo methods, because the old wording of the one-argument method describes the all-or-nothing rule that goes away.

Redoing the examples under the new rules: [42, "alice"] now gives getUserInfoByIds("42") and getUserInfoByUserNames("alice"), zipped into one list with the id-42 user first and alice after. [null, 7] now gives getUserInfoByIds("7") alone. An empty list gives an empty list with no request. ["bob", "bob"] still sends getUserInfoByUserNames("bob,bob") as before, because duplicates in single-kind lists are left alone.

A test should pin down which client calls each input makes and with what text: "42" to getUserInfoByIds and "alice" to getUserInfoByUserNames for the mixed case, and a single getUserInfoByIds("7") for [null, 7]. It should check that no client method is called for an empty or all-null list. It should check that a user returned by both halves appears once, at its id-side position. It should check that an error from either half reaches the subscriber. And it should check that both halves' users reach insertOrReplace.

The only new imports are ArrayList and LinkedHashMap. Map is already imported for the request bodies, and Observable.zip comes from the RxJava library the class already depends on.

@@ -41,7 +41,9 @@
 import com.pelderio.baseproject.base.TSListFragment;
 import com.pelderio.chat.se.data.source.remote.FollowFansClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,9 +262,13 @@
                 .doOnNext(users -> mUserInfoBeanGreenDao.insertOrReplace(users));
     }
 
+    /** The values, null ones left out, joined by commas. */
     private static String joined(List<?> values) {
         StringBuilder joined = new StringBuilder();
         for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
             if (joined.length() > 0) {
                 joined.append(',');
             }
@@ -271,22 +277,66 @@
         return joined.toString();
     }
 
+    /** Adds the users not there yet, keyed by user id, keeping the order they come in. */
+    private static void putNew(Map<String, UserInfoBean> users, List<UserInfoBean> found) {
+        if (found == null) {
+            return;
+        }
+        for (UserInfoBean user : found) {
+            String key = String.valueOf(user.getUser_id());
+            if (!users.containsKey(key)) {
+                users.put(key, user);
+            }
+        }
+    }
+
+    /** The users found by id, then those found by name, each user once. */
+    private static List<UserInfoBean> merged(List<UserInfoBean> byIds, List<UserInfoBean> byNames) {
+        Map<String, UserInfoBean> users = new LinkedHashMap<>();
+        putNew(users, byIds);
+        putNew(users, byNames);
+        return new ArrayList<>(users.values());
+    }
+
     /**
-     * The users with the given ids, or, when a value is no number, the given user names; kept in
-     * the user cache.
+     * The users with the given ids and user names: a value that is a number is taken as an id, any
+     * other as a user name, and the two may be mixed. Ids and names are looked up apart; the users
+     * found by id come first, then those found by name, each user once. Null values are left out,
+     * and nothing is asked of the server when no value is left. Kept in the user cache.
      */
     public Observable<List<UserInfoBean>> getUserInfo(List<?> idsOrNames) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Object value : idsOrNames) {
-            if (value == null || !String.valueOf(value).matches("\\d+")) {
-                return getUserInfo(idsOrNames, 2);
-            }
-        }
-        return getUserInfo(idsOrNames, 1);
-    }
-
-    /** Users looked up by id (filterType 1), user name (2) or nickname (3); kept in the user cache. */
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.matches("\\d+")) {
+                ids.add(text);
+            } else {
+                names.add(text);
+            }
+        }
+        if (names.isEmpty()) {
+            return getUserInfo(ids, 1);
+        }
+        if (ids.isEmpty()) {
+            return getUserInfo(names, 2);
+        }
+        return Observable.zip(getUserInfo(ids, 1), getUserInfo(names, 2), UserInfoRepository::merged);
+    }
+
+    /**
+     * Users looked up by id (filterType 1), user name (2) or nickname (3); kept in the user cache.
+     * Null values are left out; when none is left the list is empty and the server is not asked.
+     */
     public Observable<List<UserInfoBean>> getUserInfo(List<?> values, int filterType) {
         String query = joined(values);
+        if (query.isEmpty()) {
+            List<UserInfoBean> none = new ArrayList<>();
+            return Observable.just(none);
+        }
         Observable<List<UserInfoBean>> request;
         if (filterType == 2) {
             request = mUserInfoClient.getUserInfoByUserNames(query);
